The order confirmation page needs the order preview and both point balances before it can show the deduction options. Today each of these comes back as its own result, in whatever order the requests finish. The page has to stitch the pieces together and may render a preview before the balances arrive. I'd like to be able to ask for a preview, from either the product page or the cart, and get one result carrying the preview and both balances together. A failed balance lookup shouldn't throw away a preview that succeeded. Existing calls must keep behaving exactly as they do now.

The repository has five public requests, and every success path does the same thing. It builds a new ConfirmOrderEntity, sets exactly one field from the response and hands it to notifySuccess. The class comment says so plainly. It also admits the consequence: listeners tell responses apart by which field is non-null, and requests sent together arrive separately in whatever order they finish.

That consequence is the awkward part. The view model calls confirmCartOrder and then loadPoints back to back. The confirmation screen therefore sees at least two results, a preview-only entity and a points-only entity. There is no guarantee which lands first. Whatever observes them has to remember earlier results and merge them by hand, or accept that the page renders with a preview but no balance for a moment. The esports balance would be a third independent result.

What I want is an opt-in way to ask for a preview with both balances attached. The listener then gets a single entity whose confirmOrderBean, pointsBean and esportsPoints are filled in together. The repository is the natural place for this. It already knows how to fetch each piece, and the entity type already has a field for each.

The code suggests two approaches. One is to combine the three observables with an Rx operator such as zip. The trouble is the shape of the existing calls: each stream goes straight into compose with applySchedulers wrapping a BaseObserver. That observer is where BaseResp unwrapping and error routing happen. Zipping would mean working with the raw streams outside that helper and re-deciding how errors map to notifyException, for both the MallApiClient and DjApiClient schedulers. The other approach is to chain the requests inside the existing observer callbacks. That reuses the same createApi, applySchedulers and BaseObserver calls already in the file, unchanged. I am taking the chaining route. It costs sequential round trips instead of parallel ones, but it keeps every request on the exact path it uses today.

So confirmDetailOrder and confirmCartOrder each gain an overload taking a boolean withBalances. The existing single-argument methods delegate with false, so the view model's confirmCartOrder(cartProducts) call compiles and behaves exactly as before. The parameter is declared final because the anonymous BaseObserver captures it. In both onSuccess bodies, the direct notifySuccess call becomes a call to one private helper, deliverConfirmOrder, given the freshly built entity and the flag. When the flag is false, the helper calls notifySuccess immediately and returns, so that path is identical to today.

When the flag is true, the helper starts a chain on the same entity. attachPoints requests getPointsBalance through MallApiClient and its schedulers, exactly as loadPoints does, and sets pointsBean on success. Then attachEsportsPoints requests getDeductionAvailable through DjApiClient and its own schedulers, exactly as loadEsportsPoints does. It sets esportsPoints and finally calls notifySuccess once with the combined entity. The public loadPoints and loadEsportsPoints stay as they are for callers that only want a balance.

The main decision is what a failed balance lookup should do. The preview has already succeeded, and it is the thing the page cannot work without. Turning a balance failure into notifyException would make the whole confirmation fail over something the page can live without. So in attachPoints, onError simply moves on to the esports lookup. In attachEsportsPoints, onError still calls notifySuccess with whatever the entity holds. A balance that could not be fetched stays null. That matches the existing convention that a null field means "not in this result". A caller that needs to know a lookup failed, rather than that a balance is empty, can still call loadPoints on its own and get the exception.

A failed preview behaves as it always did. onError calls notifyException before any balance request is sent, so withBalances has no effect on that path.

Two worked cases make the difference concrete. Today, confirmCartOrder(params) followed by loadPoints() yields two notifySuccess calls. One entity has only confirmOrderBean set and the other has only pointsBean set, in either order. With confirmCartOrder(params, true) where all three requests succeed, there is exactly one notifySuccess. Its entity has confirmOrderBean from the cart preview, pointsBean from getPointsBalance and esportsPoints from getDeductionAvailable. If the mall points request fails in that same call, there is still exactly one notifySuccess. It carries confirmOrderBean and esportsPoints, and pointsBean is null. If the cart preview itself fails, there is one notifyException and no balance request is made at all.

There is a subtle point about entity ownership. The chain mutates the entity created in onSuccess, and nothing else ever holds a reference to it until notifySuccess. The comment about a new entity per response keeping earlier results out still holds. Two overlapping withBalances requests each carry their own entity through their own chain, so they cannot mix fields. They can still complete in either order relative to each other, as any two requests can today.

The class comment currently says every success builds an entity with only the field for that response and that concurrent results arrive separately. That becomes false for the new option, so I'm extending it. The extension says a preview requested with balances is delivered once with both balances on its own entity, and a balance is left null if its lookup fails. The method-level comment in confirmDetailOrder gains a sentence on what withBalances does. confirmCartOrder's "same flow" remark remains accurate, because it now forwards the same flag to the same helper.

A test should pin down several things. The single-argument methods still emit exactly one result with only confirmOrderBean set. The withBalances variant emits exactly one result with all three fields when every request succeeds, and it does not emit before the esports request completes. A failure of either balance request yields a result with that field null rather than an exception. A failed preview yields notifyException and triggers no balance requests. Both the detail and cart entry points should be covered, since each wires the flag through its own anonymous observer.

The view model can later switch from calling confirmCartOrder and loadPoints separately to a single confirmCartOrder(cartProducts, true). That is a separate change. It also probably needs a check of how its observer currently merges the separate results, so nothing here depends on it.

@@ -4,7 +4,9 @@
  * schedulers. On success it builds a fresh ConfirmOrderEntity with only the field for that
  * response and passes it to notifySuccess, and failures go to notifyException unchanged. Because
  * all results share one entity type, listeners tell responses apart by which field is non-null,
- * and results of requests sent together arrive separately in whatever order they finish.
+ * and results of requests sent together arrive separately in whatever order they finish. A
+ * preview asked for with balances is the exception: both point balances are fetched onto the
+ * preview's own entity and it is delivered once, with a balance left null if its lookup fails.
  */
 package com.zenvevio.mall_android.ui.cart.order;
 
@@ -35,8 +37,14 @@
 
     //获取确认订单详情页数据
     public void confirmDetailOrder(List<ConfirmDetailCartOrderParam> detailCartParams) {
+        confirmDetailOrder(detailCartParams, false);
+    }
+
+    //获取确认订单详情页数据，可选同时带回积分余额
+    public void confirmDetailOrder(List<ConfirmDetailCartOrderParam> detailCartParams, final boolean withBalances) {
         // Sends the product-detail list as given, and the response's data becomes the
-        // confirmOrderBean of a new entity.
+        // confirmOrderBean of a new entity. With withBalances, both point balances are fetched
+        // onto that same entity before it is delivered.
         MallApiClient.createApi(MallService.class)
                 .confirmProductOrder(detailCartParams)
                 .compose(MallApiClient.getInstance().applySchedulers(new BaseObserver<BaseResp<ConfirmOrderBean>>() {
@@ -46,7 +54,7 @@
                         // this one.
                         ConfirmOrderEntity confirmOrderEntity = new ConfirmOrderEntity();
                         confirmOrderEntity.setConfirmOrderBean(data.getData());
-                        notifySuccess(confirmOrderEntity);
+                        deliverConfirmOrder(confirmOrderEntity, withBalances);
                     }
 
                     @Override
@@ -58,6 +66,11 @@
 
     //获取确认订单购物车数据
     public void confirmCartOrder(List<ConfirmShopCartOrderParam> cartOrderParams) {
+        confirmCartOrder(cartOrderParams, false);
+    }
+
+    //获取确认订单购物车数据，可选同时带回积分余额
+    public void confirmCartOrder(List<ConfirmShopCartOrderParam> cartOrderParams, final boolean withBalances) {
         // Same flow as confirmDetailOrder, but against the cart endpoint with cart parameters.
         MallApiClient.createApi(MallService.class)
                 .confirmShopCartOrder(cartOrderParams)
@@ -66,7 +79,7 @@
                     protected void onSuccess(BaseResp<ConfirmOrderBean> data) {
                         ConfirmOrderEntity confirmOrderEntity = new ConfirmOrderEntity();
                         confirmOrderEntity.setConfirmOrderBean(data.getData());
-                        notifySuccess(confirmOrderEntity);
+                        deliverConfirmOrder(confirmOrderEntity, withBalances);
                     }
 
                     @Override
@@ -138,4 +151,53 @@
                     }
                 }));
     }
+
+    //把积分余额带到确认订单结果上后再统一回调
+    private void deliverConfirmOrder(ConfirmOrderEntity confirmOrderEntity, boolean withBalances) {
+        // Without balances the preview goes out at once, exactly as before.
+        if (!withBalances) {
+            notifySuccess(confirmOrderEntity);
+            return;
+        }
+        attachPoints(confirmOrderEntity);
+    }
+
+    //拉取积分余额并挂到已有结果上
+    private void attachPoints(final ConfirmOrderEntity confirmOrderEntity) {
+        // A failed balance lookup leaves pointsBean null rather than dropping the preview that
+        // already succeeded.
+        MallApiClient.createApi(MallService.class)
+                .getPointsBalance()
+                .compose(MallApiClient.getInstance().applySchedulers(new BaseObserver<BaseResp<PointsBean>>() {
+                    @Override
+                    protected void onSuccess(BaseResp<PointsBean> data) {
+                        confirmOrderEntity.setPointsBean(data.getData());
+                        attachEsportsPoints(confirmOrderEntity);
+                    }
+
+                    @Override
+                    protected void onError(Throwable object) {
+                        attachEsportsPoints(confirmOrderEntity);
+                    }
+                }));
+    }
+
+    //拉取电竞积分余额并挂到已有结果上，随后统一回调
+    private void attachEsportsPoints(final ConfirmOrderEntity confirmOrderEntity) {
+        // Last step of the chain: the combined entity is delivered once, with esportsPoints left
+        // null if this lookup fails.
+        DjApiClient.createApi(MallService.class).getDeductionAvailable()
+                .compose(DjApiClient.getInstance().applySchedulers(new BaseObserver<BaseResp<PointsBean>>() {
+                    @Override
+                    protected void onSuccess(BaseResp<PointsBean> data) {
+                        confirmOrderEntity.setEsportsPoints(data.getData());
+                        notifySuccess(confirmOrderEntity);
+                    }
+
+                    @Override
+                    protected void onError(Throwable object) {
+                        notifySuccess(confirmOrderEntity);
+                    }
+                }));
+    }
 }
